The payment sign-in panel can only be locked view by view. While a sign-in request is running, a screen that wants to stop further input has to remember all five views and disable each one itself. If it disables only the submit button, the e-mail and password fields stay editable. The panel should offer a single call that enables or disables the whole sign-in area, and a way to ask whether it currently accepts input. Binding lookup, the missing-view error and the existing public fields must behave exactly as they do now.

This class holds the views of the payment_content panel. There are two input layouts, the e-mail and password edit fields and the submit button. It exposes them as public final fields and builds itself in bind. The only behaviour beyond holding fields is getRoot. The program holds the panel as switchPanel inside ItemPaymentBinding and builds it with PaymentContentBinding.bind(contentView). Any code that wants to freeze the panel during a request therefore reaches through switchPanel and toggles the views one at a time.

The weakness is that "the panel is busy" is one idea, but today it is spread over five separate calls in every caller. Take a caller that calls submitButton.setEnabled(false) and nothing else. Afterwards submitButton.isEnabled() is false, but emailInputEt.isEnabled() and passwordInputEt.isEnabled() are still true, so the user can keep typing into a form that has already been sent. Nothing in the class tells the caller which views belong to the lock, and the doc comment even calls the button a reset button while the field is named submitButton.

I want a setter, setInputsEnabled(boolean), that applies one state to nameLayout, emailLayout, emailInputEt, passwordInputEt and submitButton together. I also want a query, areInputsEnabled(), so a caller can restore or check the state. When the panel is disabled, the setter also calls clearFocus on both edit fields, so focus does not stay on a field that can no longer be edited. When it is enabled, focus is left alone. Restoring focus is a screen decision, not something the binding should guess at.

One tempting approach is a private boolean field that records the last value passed to the setter. I do not want that. The header comment says each call to bind builds a new binding from the given root. A fresh binding over views that an earlier binding disabled would start with a field saying "enabled", and the field and the views would disagree. So the query reads the state straight from the views. It returns true only when emailInputEt, passwordInputEt and submitButton are all enabled. nameLayout is left out of the check because no edit field for it is bound here, so it is not one of the views that accepts input in this binding. It is still switched by the setter, so the panel looks uniformly disabled. A second approach would be to keep the fields and push the work onto callers with documentation. That leaves the same scattered code in place and does nothing about the half-locked state.

As examples: today, submitButton.setEnabled(false) leaves the fields enabled, and there is no single question to ask. With the new lines, setInputsEnabled(false) leaves all five views with isEnabled() false, and areInputsEnabled() returns false. A following setInputsEnabled(true) makes areInputsEnabled() return true again. If a caller still disables only submitButton on its own, areInputsEnabled() reports false. That is the honest answer, because the panel no longer fully accepts input.

The edge cases are small. The fields are final and bind never constructs the class with a null view, because any missing view raises the NullPointerException before the constructor runs. So the new methods need no null handling. TextInputLayout.setEnabled probably also propagates to its own child edit field. Setting the edit fields directly as well is harmless and keeps the result independent of that detail. Calling the setter twice with the same value changes nothing.

Nothing else changes. bind keeps its lookup order, its labelled block, its cast of the root to LinearLayout and its missing-view message. The public fields, getRoot and the constructor stay as they are, so ItemPaymentBinding compiles and binds exactly as today. I will extend the header comment and the class doc to mention the lock. I will also give submitButton a short doc noting that it takes part in it, and correct "reset button" to "submit button" in the class doc, since I am rewriting that sentence anyway.

A test should bind a panel, call setInputsEnabled(false) and assert that each of the five views reports isEnabled() false, that areInputsEnabled() is false and that neither edit field has focus. It should then call setInputsEnabled(true) and assert the reverse. A second case should disable only submitButton directly and check that areInputsEnabled() returns false. A third should bind a fresh binding over the same root after disabling and check that it reads the disabled state rather than assuming enabled.

@@ -3,6 +3,9 @@
  * password field and submit button. It builds a binding only when every one is found. A missing
  * view stops the search and raises a NullPointerException naming it, and each call builds a new
  * binding from the given root.
+ *
+ * setInputsEnabled locks or unlocks the whole panel in one call, for example while a sign-in
+ * request is running. areInputsEnabled reads that state back from the views themselves.
  */
 package app.binding;
 
@@ -20,7 +23,8 @@
 
 /**
  * The sign-in panel included in ItemPaymentBinding (layout payment_content): e-mail and password
- * inputs with their layouts, and the reset button.
+ * inputs with their layouts, and the submit button. The panel can be enabled or disabled as a
+ * whole, so callers need not toggle each view on its own.
  */
 public final class PaymentContentBinding {
     private final LinearLayout rootView;
@@ -37,6 +41,9 @@
 
     public final TextInputEditText passwordInputEt;
 
+    /**
+     * Enabled and disabled together with the input fields by setInputsEnabled.
+     */
     public final Button submitButton;
 
     private PaymentContentBinding(LinearLayout rootView, TextInputLayout nameLayout,
@@ -53,6 +60,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole sign-in panel: both input layouts, the e-mail and password
+     * fields and the submit button. Disabling also clears focus from the two edit fields, so focus
+     * does not stay on a field that cannot be edited. Enabling leaves focus as it is.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        emailInputEt.setEnabled(enabled);
+        passwordInputEt.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            emailInputEt.clearFocus();
+            passwordInputEt.clearFocus();
+        }
+    }
+
+    /**
+     * Reports whether the panel accepts input, that is whether the e-mail field, the password
+     * field and the submit button are all enabled. The state is read from the views, so a binding
+     * made by a later call to bind sees what an earlier one set.
+     */
+    public boolean areInputsEnabled() {
+        return emailInputEt.isEnabled() && passwordInputEt.isEnabled()
+                && submitButton.isEnabled();
     }
 
     @NonNull
